The loading code in the connection tree node is hard to follow. The steps of one read are spread over several separate locked sections: setting the children aside, reporting a failure, and putting back nodes added by hand. The reload path also resets the loaded flag itself, in its own locked section. I want one read of the children laid out as a short, clear sequence: set aside, read, finish. Reload and the first load should share the same reset. What callers get must not change: the children, their order, the error text on the label and the loaded state stay as they are today.

Today `load()` does its work in three separately locked sections on `this`. The first builds the `kept` list of children for which `isAddedByHand()` is true, clears `children` and resets `error`. Then `loadChildren()` runs without holding `this`, because it builds child nodes whose constructors call `attach` on this node. If it throws a `RuntimeException`, the catch logs the problem and opens a second locked section, which clears `children` again and stores `e.getMessage()` in `error`. A third section then puts back every kept node whose name `getChild` cannot find, and sets `loaded` to true.

`reload()` adds one more locked section before all of this, only to set `loaded = false`, and then calls `load()` under `loadLock`. That reset belongs to preparing a read just as much as clearing `children` and `error` does. It sits apart only because the first-load path in `getChildren()` never needs it, since `loaded` is already false there. The result is four small locked sections for one logical step. A reader has to track which state each one touches, and which of them may run while `loadChildren()` is still adding nodes.

I want to gather the state changes into two synchronized private methods. `takeChildren()` does all the setting aside: it collects the nodes added by hand, clears `children`, clears `error`, sets `loaded` to false and returns the kept list. `finishLoad(kept, failure)` does all the finishing: if there was a failure it clears `children` and stores the failure's message as the error, then it puts back the kept nodes the server did not supply and sets `loaded` to true. With these two methods, `load()` becomes: take, read, catch into a local `failure`, finish. `reload()` shrinks to taking `loadLock` and calling `load()`.

The code suggests another route, a single `load(boolean force)` that takes `loadLock` itself and merges the double check in `getChildren()` with `reload()`. I am not taking it. It would re-indent the whole read under a new lock block and change who owns the lock, and it buys little. The double check in `getChildren()` is short and already correct. The awkward part is the scattered state handling inside `load()`, and the two helpers address exactly that. I also add a one-line comment on `load()` saying the caller holds the load lock. Both callers do hold it, and the comment makes the rule explicit now that the lock is no longer visible in `reload()` next to a second one.

Moving `loaded = false` into `takeChildren()` changes nothing observable. On the `getChildren()` path, `load()` runs only after `isLoaded()` has returned false twice. If `hasChildren()` is true, `loaded` must already be false, so writing false again is a no-op. On the `reload()` path, the flag used to be cleared just before `load()` under the same `loadLock`, and now it is cleared at the very start of `load()`, still under `loadLock`. Another thread that reads `isLoaded()` in between sees false either way. It then waits on `loadLock` in `getChildren()` and finds `loaded` true once the reload finishes.

One subtle point is how a failure is carried from the catch to `finishLoad`. I pass the exception itself, not its message. `e.getMessage()` may be null, and testing the message against null would then skip clearing `children` after a failure. That would leave half-built children from a partial read. Testing `failure != null` keeps the old behaviour exactly: any caught exception empties the children, and the error becomes whatever the message is, null included. With a null message `getLabel()` shows just the name, as it does today.

Take a node with an added-by-hand child `a` and a server child `b`, where the server now returns `b` and `c`. Before and after the change, `takeChildren()` (or the old first section) keeps `[a]` and clears the list. `loadChildren()` attaches `b` and `c`. The finishing step finds no child named `a` and appends it, giving `[b, c, a]`, with `loaded` true and the label equal to the name. If `loadChildren()` instead throws with the message "timeout" after attaching `b`, the old catch clears the list and sets the error, then the third section appends `a`. The new `finishLoad` does both inside one locked method and also ends with `[a]` and the label "name (timeout)".

Ordering inside `finishLoad` matters. The clear must come before the restore loop, or the kept nodes would be thrown away on failure. `getChild` is synchronized on `this`, and calling it from the synchronized `finishLoad` is fine because Java monitors are reentrant. `attach` is still called from child constructors during `loadChildren()`, and no lock on `this` is held at that point, so nothing new can deadlock.

Nothing outside the class changes. `getChildren()`, `reload()`, `isLoaded()`, `getChild()` and `removeChild()` keep their signatures and results. The tree content provider and the reload thread in the window keep working unchanged. The helpers are private, and subclasses keep overriding only `loadChildren()`, `hasChildren()`, `isAddedByHand()` and `getIconPath()`.

A test should pin down four cases. First, a successful reload keeps an added-by-hand node after the server's children. Second, an added-by-hand node that the server now also returns is not duplicated. Third, a failing `loadChildren()` leaves only the kept nodes and shows the message in the label. Fourth, a failure with a null message still empties the server-side children. A last check is that `reload()` on a node whose `hasChildren()` is false still calls `loadChildren()`, as it does now.

@@ -92,26 +92,15 @@
 	{
 		synchronized (loadLock)
 		{
-			synchronized (this)
-			{
-				loaded = false;
-			}
 			load();
 		}
 	}
 
+	/** Reads the children; the caller holds the load lock. */
 	private void load()
 	{
-		List<TreeNode> kept;
-		synchronized (this)
-		{
-			kept = new ArrayList<>();
-			for (TreeNode child : children)
-				if (child.isAddedByHand())
-					kept.add(child);
-			children.clear();
-			error = null;
-		}
+		List<TreeNode> kept = takeChildren();
+		RuntimeException failure = null;
 		try
 		{
 			loadChildren();
@@ -119,25 +108,45 @@
 		catch (RuntimeException e)
 		{
 			org.pmw.tinylog.Logger.warn(e, "Could not read the children of {0}", name);
-			synchronized (this)
-			{
-				children.clear();
-				error = e.getMessage();
-			}
+			failure = e;
 		}
-		synchronized (this)
-		{
-			for (TreeNode child : kept)
-				if (getChild(child.getName()) == null)
-					children.add(child);
-			loaded = true;
-		}
+		finishLoad(kept, failure);
 	}
 
 	/** True for a node that was added in the program and is not yet on the server. */
 	protected boolean isAddedByHand()
 	{
 		return false;
+	}
+
+	/** Empties the children for a new read and gives back those added by hand. */
+	private synchronized List<TreeNode> takeChildren()
+	{
+		List<TreeNode> kept = new ArrayList<>();
+		for (TreeNode child : children)
+			if (child.isAddedByHand())
+				kept.add(child);
+		children.clear();
+		error = null;
+		loaded = false;
+		return kept;
+	}
+
+	/**
+	 * Ends a read: a failure empties the children and is shown on the label, and the kept nodes
+	 * that the server did not give come back.
+	 */
+	private synchronized void finishLoad(List<TreeNode> kept, RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			children.clear();
+			error = failure.getMessage();
+		}
+		for (TreeNode child : kept)
+			if (getChild(child.getName()) == null)
+				children.add(child);
+		loaded = true;
 	}
 
 	/** The loaded child with the given name, or null. */
